The compare tests decide how wide to lay out a list from its height: a height of exactly 800 means the sideways-scrolling compare header gets 8000 pixels, and any other height gets a phone-wide 1080. That rule is hidden, so changing the header height silently shrinks it and drops cells. Width should be chosen explicitly. Finding an add cell by its text should also be shared between the two tests. The "Add a car" step should fail clearly when the cell is missing, and the no-listing case should check that the header shows no listing.

The helper `laidOut(rv, height)` measures and lays out a RecyclerView so that enough children attach for `children` to find them. Its width is not a parameter. It is computed as `height == 800 ? 8000 : 1080`. Every header call passes 800 and gets 8000 pixels. The two vertical lists pass 20000 and get 1080. The comment above the computation explains this, but only a reader who goes looking will learn it. Nothing at the call sites says that 800 means "the header".

The rule is fragile. If someone lays the header out at 801 or 1000 pixels high, the header falls back to 1080 pixels wide. A sideways-scrolling header that narrow attaches only the first few cells, so the later delete buttons and add cells never show up in `children`. The waits would then time out with no hint about the cause. The opposite can also happen: a vertical list given a height of 800 would quietly be laid out 8000 pixels wide. Size is really two independent choices, and the code folds them into one.

My option is to let the caller name the width. `laidOut` will take a width and a height and apply both as exact measure specs, the same way it applies the height today. Three named constants will hold the numbers that now sit inside the conditional: `HEADER_WIDTH` at 8000, `HEADER_HEIGHT` at 800, and `PHONE_WIDTH` at 1080. A small `laidOutHeader(header)` will lay the header out at the header size. That keeps the four header call sites short, and the intent sits in the name rather than in a magic number.

I also considered keeping the one-argument signature and adding a second method that takes a width. That would leave the height-means-width rule in place for anyone who reaches for the old call, and the rule is exactly what I want gone. Both methods are private to the test, so changing the signature touches nothing outside this class. I will update every call. The two vertical lists become `laidOut(list, PHONE_WIDTH, 20000)` and `laidOut(compare.findViewById(R.id.recyclerView), PHONE_WIDTH, 20000)`. The header calls become `laidOutHeader(header)`.

Take two examples. Today `laidOut(header, 800)` measures 8000 by 800, and `laidOut(list, 20000)` measures 1080 by 20000. Under the new lines `laidOutHeader(header)` measures 8000 by 800, and `laidOut(list, PHONE_WIDTH, 20000)` measures 1080 by 20000. Every existing call gets the same size as before, so the waits and counts behave as they do now. What changes is that a header at some other height would keep its 8000-pixel width, because the width no longer depends on the height.

The second awkward spot is finding an add cell. Both tests loop over `children(..., R.id.addTextView)` and compare each cell's text with a string resource, because the add cells share one id. The first test clicks inside that loop. If no cell carries the add-car text, nothing is clicked. The test then goes on to `getNextStartedActivity()`, gets null, and dies with a NullPointerException on `getComponent()`. It still fails, but the message points at the intent rather than at the missing cell.

I will pull the search into `addCell(header, textRes)`. It lays the header out, walks the visible add cells, and returns the first one whose text matches the resource, or null. The recommended test then waits on `addCell(header, R.string.compare_label_add_recommended)` directly. The add-car step fetches the cell, asserts it is not null with a message naming the missing cell, and clicks it. That needs `assertNotNull`, which the imports do not yet have, so I will add the static import next to `assertEquals` and `assertTrue`.

One small difference in behaviour: the old loop would click every cell carrying the add-car text, while `addCell` returns only the first. The header should hold at most one such cell. In any case, `getNextStartedActivity` only reads the earliest started intent, so the assertion on `SearchActivity` sees the same thing either way.

In the recommended test I want one more check. The activity is opened with only `EXTRA_VEHICLE_TYPE`, and the comment says compare holds no listing. Nothing asserts that, though. Once the add cells have appeared, I will assert that `children(laidOutHeader(header), R.id.deleteButton)` is empty. Delete buttons are what the first test counts to know how many listings are compared: two after choosing, one after removing. Zero is the matching statement for an empty compare. This probably holds, since delete buttons should belong only to listing cells. It pins down that the refusal dialog really is the empty-compare case and not a dialog shown for some other reason.

On edge cases: `addCell` lays the header out on every call. That matters because it is called from inside `waitFor`, and each poll has to re-attach cells after the adapter updates, just as the current lambdas do by calling `laidOut` inside the wait. The lambdas capture `header`, which is assigned once and is effectively final, so the closures compile as before. The `waitFor` result type stays `View`, since `addCell` returns a `View` the way the old lambda did.

I will leave the assertions on "2" in the count label, the started `CompareActivity`, the text containing "Honda", the "1498 cc" engine text, the single remaining delete button, the started `SearchActivity`, and the dialog title untouched. The comments that describe the 20000 height still read true. The one that explained the 800-to-8000 rule goes away with the rule, and the header constant and helper carry that explanation instead.

@@ -8,6 +8,7 @@
 package velrerex.consumer.compare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static velrerex.consumer.Ui.app;
@@ -70,15 +71,34 @@
         Ui.logInAsGuest();
     }
 
-    /** Lays the list out large enough for all its cells (the compare header scrolls sideways). */
-    private static RecyclerView laidOut(RecyclerView rv, int height) {
-        // A height of 800 marks the header, which scrolls sideways, so it gets an 8000-pixel width
-        // to attach all its cells; any other height keeps a phone-wide 1080.
-        int width = height == 800 ? 8000 : 1080;
+    /** Width that attaches every cell of the compare header, which scrolls sideways. */
+    private static final int HEADER_WIDTH = 8000;
+    /** Height the compare header is laid out at. */
+    private static final int HEADER_HEIGHT = 800;
+    /** Phone-wide width for the vertical lists. */
+    private static final int PHONE_WIDTH = 1080;
+
+    /** Lays the list out at the given size so enough of its cells attach. */
+    private static RecyclerView laidOut(RecyclerView rv, int width, int height) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, width, height);
         return rv;
+    }
+
+    /** Lays the compare header out wide enough for all its cells, since it scrolls sideways. */
+    private static RecyclerView laidOutHeader(RecyclerView header) {
+        return laidOut(header, HEADER_WIDTH, HEADER_HEIGHT);
+    }
+
+    /** The visible add cell of the header whose text is the given string, or null if none is. */
+    private static View addCell(RecyclerView header, int textRes) {
+        String wanted = app().getString(textRes);
+        for (View add : children(laidOutHeader(header), R.id.addTextView)) {
+            // The add cells share one id, so the text tells them apart.
+            if (wanted.contentEquals(((TextView) add).getText())) return add;
+        }
+        return null;
     }
 
     private static List<View> children(RecyclerView rv, int id) {
@@ -101,7 +121,7 @@
         List<View> compareButtons = waitFor("Honda rows", () -> {
             // A 20000-pixel height attaches many rows at once; the wait ends once at least two
             // rows show a compare button.
-            List<View> b = children(laidOut(list, 20000), R.id.compareButton);
+            List<View> b = children(laidOut(list, PHONE_WIDTH, 20000), R.id.compareButton);
             return b.size() >= 2 ? b : null;
         });
         compareButtons.get(0).performClick();
@@ -118,27 +138,25 @@
         RecyclerView header = compare.findViewById(R.id.headerRecyclerView);
         List<View> remove = waitFor("two compared listings", () -> {
             // Exactly two delete buttons means both chosen listings are in the header.
-            List<View> d = children(laidOut(header, 800), R.id.deleteButton);
+            List<View> d = children(laidOutHeader(header), R.id.deleteButton);
             return d.size() == 2 ? d : null;
         });
         System.out.println("  compare: " + texts(compare.getWindow().getDecorView()));
         assertTrue(texts(compare.getWindow().getDecorView()).stream().anyMatch(s -> s.contains("Honda")));
         // The engine row shows the cc figure, as the details screen does.
-        List<String> engines = texts(laidOut(compare.findViewById(R.id.recyclerView), 20000)).stream()
+        List<String> engines = texts(laidOut(compare.findViewById(R.id.recyclerView), PHONE_WIDTH, 20000)).stream()
                 .filter(s -> s.endsWith(" cc")).collect(Collectors.toList());
         // Engine texts are the ones ending in " cc", and one of them must be "1498 cc".
         assertTrue(engines.toString(), engines.contains("1498 cc"));
 
         remove.get(0).performClick();
         // Removing the first listing must leave exactly one delete button.
-        waitFor("one left", () -> children(laidOut(header, 800), R.id.deleteButton).size() == 1 ? header : null);
+        waitFor("one left", () -> children(laidOutHeader(header), R.id.deleteButton).size() == 1 ? header : null);
 
-        // "Add a car" goes to the search form.
-        for (View add : children(laidOut(header, 800), R.id.addTextView)) {
-            // The add cells share one id, so the cell whose text is the add-car string is the one
-            // clicked.
-            if (app().getString(R.string.compare_label_add_car).contentEquals(((TextView) add).getText())) add.performClick();
-        }
+        // "Add a car" goes to the search form; the cell has to be there to be clicked.
+        View addCar = addCell(header, R.string.compare_label_add_car);
+        assertNotNull("no add-car cell in the header", addCar);
+        addCar.performClick();
         // That click must start the search form.
         Intent search = shadowOf(compare).getNextStartedActivity();
         assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
@@ -150,13 +168,10 @@
         Activity compare = open(new Intent(app(), CompareActivity.class)
                 .putExtra(CompareActivity.EXTRA_VEHICLE_TYPE, VehicleType.CAR));
         RecyclerView header = compare.findViewById(R.id.headerRecyclerView);
-        View recommended = waitFor("the add cells", () -> {
-            for (View add : children(laidOut(header, 800), R.id.addTextView)) {
-                // The recommended cell is found by its text among the add cells.
-                if (app().getString(R.string.compare_label_add_recommended).contentEquals(((TextView) add).getText())) return add;
-            }
-            return null;
-        });
+        // The recommended cell is found by its text among the add cells.
+        View recommended = waitFor("the add cells", () -> addCell(header, R.string.compare_label_add_recommended));
+        // With no listing in compare the header holds no delete button.
+        assertEquals(0, children(laidOutHeader(header), R.id.deleteButton).size());
         recommended.performClick();
         // The latest alert dialog is the refusal the click shows, and its title string is checked
         // below.
